The two list getters that hand back tender details and daily reports each carry their own copy of the same "sort the stored list in place if present, then return it" logic. Their comments also repeat the same conditions about what the list has to allow. A maintainer who changes how these lists are ordered, or what the getters promise, has to remember to change both in the same way. I want this shared behaviour defined once. Callers must still get the same list instance, in the same order, with the same failures and the same null handling as today.

Today getDailyReports and getTenderDetails are the same three lines apart from the field they touch. Each checks whether its stored list is non-null, calls Collections.sort on it, and returns that same list. The javadoc on getDailyReports spells out the conditions: the list must accept Collections.sort, or UnsupportedOperationException is thrown. The javadoc on getTenderDetails refers back to getDailyReports for the same needs. So the contract already reads as one shared rule, but the code holds two copies of it, and the tender getter's comment depends on a neighbour's comment to be complete.

The cause is plain growth. The second list getter was probably written by copying the first, and nothing yet names what they have in common. The risk is drift. If one getter later sorts a copy, or tolerates a null element, while the other does not, the class-level promise that the getters sort their stored lists in place stops being true for one of them, and no single place shows it.

I want one private static generic method that takes a list, sorts it in place by natural ordering when it is non-null, and returns the same reference. I will call it sortInPlace. Its bound is T extends Comparable<? super T>, the same bound Collections.sort already demands. Both element types already satisfy it: ScholasticTotalsReport implements Comparable of itself, and TenderDetail must be comparable because the current Collections.sort(mTenderDetails) call compiles. Each getter then reduces to returning sortInPlace of its field. The helper's javadoc takes over the shared conditions, and the two getter comments keep only what is specific to each: ordering by date with a non-null date for daily reports, and TenderDetail's own ordering for tenders.

I weighed other shapes. A sorting setter would change when the caller's list is reordered, and callers of setDailyReports and setTenderDetails may rely on their list staying as passed until a get. Returning a sorted copy would change identity: today the returned list is the stored list, and the shallow copy constructor relies on that when it takes report.getTenderDetails() as its own field. Both are behaviour changes, not a simplification, so the helper keeps exactly the present semantics: same instance, same in-place mutation, null passed straight through.

Edge cases follow the current code. A null field still returns null without touching Collections. A list that refuses mutation still throws UnsupportedOperationException from Collections.sort, now one frame deeper. A daily report with a null date still makes compareTo throw NullPointerException during the sort. An empty list sorts trivially and comes back empty. The copy constructor goes through the getters, so it still sorts the source report's lists while copying. Its comment names the getters and says the failures are "as described there". I will adjust it to mention the shared helper so the reference still leads to the full conditions.

Here is an example. Suppose the stored daily list holds a report dated the 3rd followed by one dated the 1st. Today getDailyReports sorts that list in place and returns it as the 1st then the 3rd, and the caller-owned list passed to setDailyReports is reordered too. With the helper the result is identical: the same instance, now ordered the 1st then the 3rd. A second example is a report whose tender list was never set. Today getTenderDetails returns null, and it still does, because sortInPlace returns its null argument untouched.

No import changes are needed, since Collections and List are already imported. The Parcel code does not use these getters, so the parcel layout is untouched. The Parcel constructor still creates fresh ArrayLists, which remain sortable in place. Nothing public is renamed, and the helper is private, so no caller can come to depend on it.

A test should pin down three things for each getter. It should return the very same instance that was set, check it with assertSame, after the elements come back in ascending order. It should return null when nothing was set. And it should throw UnsupportedOperationException for an unmodifiable list that is out of order. A fourth check covers the copy constructor: it should leave the source report's daily list sorted by date. That keeps the side effect documented in its comment honest.

@@ -146,15 +146,13 @@
     }
 
     /**
-     * Sorts the stored list itself by date on every call, using compareTo, and then returns that
-     * same list, so callers always see ascending dates. The list must accept Collections.sort,
-     * otherwise UnsupportedOperationException is thrown, and every element needs a non-null date.
+     * Returns the stored list itself sorted in place by date on every call, using compareTo, so
+     * callers always see ascending dates; sortInPlace states what the list must allow. Every
+     * element also needs a non-null date.
      */
     public List<ScholasticTotalsReport> getDailyReports()
     {
-        if(mDailyReports != null)
-            Collections.sort(mDailyReports);
-        return mDailyReports;
+        return sortInPlace(mDailyReports);
     }
 
     public Date getDateTime()
@@ -306,15 +304,12 @@
     }
 
     /**
-     * Sorts the stored list in place by TenderDetail's own natural ordering each call, so it has
-     * the same needs as getDailyReports: a sortable, mutable list whose elements compare without
-     * error.
+     * Returns the stored list sorted in place by TenderDetail's own natural ordering each call,
+     * through the same sortInPlace as getDailyReports, so it has the same needs.
      */
     public List<TenderDetail> getTenderDetails()
     {
-        if(mTenderDetails != null)
-            Collections.sort(mTenderDetails);
-        return mTenderDetails;
+        return sortInPlace(mTenderDetails);
     }
 
     public int getTransactionCount()
@@ -542,6 +537,19 @@
     public void setTransactionCount(int pTransactionCount)
     {
         mTransactionCount = pTransactionCount;
+    }
+
+    /**
+     * Sorts the given list itself by its elements' natural ordering and hands back that same list,
+     * or null when the list is null. Shared by the getters that always return their stored lists
+     * in order. The list must accept Collections.sort, otherwise UnsupportedOperationException is
+     * thrown, and its elements must compare without error.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortInPlace(List<T> pList)
+    {
+        if(pList != null)
+            Collections.sort(pList);
+        return pList;
     }
 
     /**
@@ -676,8 +684,8 @@
         mNonScholasticDiscountsInTaxableSales = report.getNonScholasticDiscountsInTaxableSales();
         mNonScholasticDiscountsInTaxExemptSales = report.getNonScholasticDiscountsInTaxExemptSales();
         // Going through getTenderDetails and getDailyReports sorts the source report's lists in
-        // place while copying; this fails as described there if a list is unsortable or a daily
-        // report has no date.
+        // place through sortInPlace while copying; this fails as described there if a list is
+        // unsortable or a daily report has no date.
         mTenderDetails = report.getTenderDetails();
         mItemDetails = report.getItemDetails();
         mDailyReports = report.getDailyReports();
